On the fans and follow lists, pulling down shows the refresh animation but never fetches anything, so the list stays stale until the page is reopened. Two other problems in the same flow would show up once a refresh does happen. The adapter keeps the first list it was given while row taps read the newest one. Once the empty tip has replaced the list, nothing brings the list back. Pulling down should fetch the list again and show the current rows, with taps matching them. Either state should be able to follow the other, and the empty tip should offer a way to retry.

Today the refresh listener's pull-down callback only sets the last-updated label and ends both indicators. It never calls loadData, so the request runs once, when the page opens. The header comment states this openly: pulling down or up ends the refresh indicators and fetches nothing. For a list of fans or followed users that changes over time, the pull gesture promises a refresh and then does nothing.

Just calling loadData from the pull-down callback is not enough. Other parts of the class assume the data arrives exactly once. In both response handlers, a code 200 result assigns a new object to the `list` field: `list = fansBeanBaseResult.data.fans` or `list = attentionBeanBaseResult.data.follow`. setAdapter builds the SocialContactAdapter from `list` on its first call and afterwards only calls notifyDataSetChanged. The adapter probably keeps the reference it was built with, so after a second response it still draws the old rows. The row click listener, however, calls `list.get(position)` on the new object.

An example. The first fans response holds three users, A, B and C. With loadData wired to the pull, a second response holds only A and B. The adapter still shows three rows. `list` now has two entries, so tapping the third row throws an index-out-of-bounds exception. If the second response instead holds D and E, the screen still shows A, B and C, and tapping B's row opens E's page.

The visibility switch is also one-way. setEmptyData sets the list view to GONE and the tip container to VISIBLE. The success path never sets them back. A user with no fans at first who gains some, or a list that later empties and refills, would stay on the tip forever. And once the list view is GONE, it cannot be pulled, so the tip is a dead end.

The adapter only takes a list in its constructor, and I should not assume it has a setter. The simplest fix is for the activity to own one list object for its whole life and refill it in place. I make `list` a final field initialised to an empty ArrayList. Each successful response clears it and adds the new entries. The adapter and the click listener then always read the same object, and notifyDataSetChanged is enough for the adapter to catch up. Rebuilding the adapter on every response would also work, but it throws away the view state for no benefit. Keeping one shared list also means the field can never be null again, so the null check on it goes away.

The two onNext handlers are currently copies of each other apart from the field they read, data.fans or data.follow. I move the shared part into one private helper, showList. Its argument is the list from the response, which may be null. It refills the shared list and then picks a state. If the list is empty, it calls setEmptyData. Otherwise it hides the tip container, makes the list view visible and calls setAdapter. Both handlers keep super.onNext first, keep their `code == 200` check, and keep the toast with desc on any other code. Only the success branch shrinks to a single call, and the comment above the fans branch is reworded to match.

setEmptyData keeps its image and texts unchanged. It gains one thing: if the adapter already exists, it calls notifyDataSetChanged. That matters when a list that had rows comes back empty. The shared list has just been cleared, and the adapter should not keep reporting the old count. The list view is hidden at that moment, but it becomes visible again on the next non-empty response, and the adapter's count needs to be right then too.

A null result from the server is still treated as empty, just as the old `list == null || list.size() == 0` check did: showList adds nothing and the tip appears. I do not guard against a null data object with code 200. The old code would fail there too, and that is a separate question.

For the pull-down callback, I keep the label update and the calls that end both indicators, and add loadData at the end. I end the indicators right away rather than waiting for the response. The error path runs through the base Response class, which I do not want to depend on here. Ending them only in onNext could leave the header spinning forever after a network failure. Because each request creates the Response with the second argument true, the base class probably shows its own loading indicator during the fetch, so the user still sees that something is happening.

The pull-up callback stays as it is. The request takes only the token, with no page or offset, so there is nothing more to load. Enabling pull-load is a separate decision that I leave alone. The comment about auto refresh being off stays true, because opening the page still triggers no pull and the first fetch still comes from loadData.

Because the empty tip replaces the pullable list, the user needs another way to retry from the empty state. I attach a click listener to ll_tip1 that calls loadData. This handles exactly the case the one-way visibility switch used to lock in: someone with no fans taps the tip later and sees the fans who have arrived since. The comment next to the listener explains why the tip itself is tappable.

The doc comments need updating in several places. The header now says that pulling down and tapping the empty tip both fetch again, and that pulling up still only ends the indicators. The comment on the list field now says the list is refilled in place from each successful response. The setAdapter comment says the adapter is built once over the shared list, and that notifying is enough because the list is never replaced. The new helper gets its own short description.

For callers, nothing in the launch contract changes: the FANS and ATTENTION constants, the "type" extra and launch keep their values and signatures, so the MyCenterActivity calls and their tests still see the same extras. A test of this activity should pin down several things. A pull-down issues a second request for the same type. A three-row response followed by a two-row response leaves the adapter reporting two rows, and a tap on each row opens the matching fuid. An empty response after a non-empty one shows the tip and hides the list. A non-empty response after an empty one does the reverse. Tapping the tip issues a new request.

@@ -2,8 +2,9 @@
  * Lists either the user's fans or the users they follow, chosen by the "type" extra that launch
  * puts in. loadData fetches the matching list with the stored token. On code 200 the list is
  * shown, or an empty-state tip if it has no entries. Any other code shows the server's desc as a
- * toast. Tapping a row opens a detail page chosen by that user's type. Pulling down or up only
- * ends the refresh indicators and fetches nothing.
+ * toast. Tapping a row opens a detail page chosen by that user's type. Pulling down fetches the
+ * list again and replaces what is shown; tapping the empty-state tip does the same. Pulling up
+ * only ends the refresh indicators and fetches nothing.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -37,6 +38,7 @@
 import com.garlaren.east.jumpboxlibrary.com.jumpbox.jumpboxlibrary.pulltorefresh.PullToRefreshBase;
 import com.garlaren.east.jumpboxlibrary.com.jumpbox.jumpboxlibrary.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialContactActivity extends BaseActivity {
@@ -57,9 +59,10 @@
     private SocialContactAdapter adapter;
     private int type;
     /**
-     * Shared by the adapter and the row click listener; set from each successful response.
-     */
-    private List<AttentionUserBean> list;
+     * Shared by the adapter and the row click listener. It is created once and refilled in place
+     * from each successful response, so the adapter never holds a stale list.
+     */
+    private final List<AttentionUserBean> list = new ArrayList<AttentionUserBean>();
 
     public static void launch(Activity from, int type) {
         Intent intent = new Intent(from, SocialContactActivity.class);
@@ -90,7 +93,8 @@
     }
 
     /**
-     * The adapter is built with the list current at its first call; later calls only notify.
+     * The adapter is built once over the shared list; later calls only notify, which is enough
+     * because the list is refilled in place rather than replaced.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -112,12 +116,23 @@
         // allowed.
         listview.setAutoRefresh(false);
         listview.setPullLoadEnabled(true);
+        // The empty tip replaces the list, so pulling is no longer possible there; tapping the tip
+        // fetches the list again instead.
+        ll_tip1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 listview.onPullDownRefreshComplete();
                 listview.onPullUpRefreshComplete();
+                // Fetch again; the response refills the shared list and picks the list or the
+                // empty tip.
+                loadData();
             }
 
             @Override
@@ -157,15 +172,10 @@
                         // super.onNext runs first so the base Response class handles the result
                         // before the list is read.
                         super.onNext(fansBeanBaseResult);
-                        // Code 200 takes data.fans; a null or empty list switches to the empty tip
-                        // instead of building the adapter.
+                        // Code 200 takes data.fans; a null or empty list switches to the empty tip,
+                        // anything else is shown in the list.
                         if (fansBeanBaseResult.code == 200) {
-                            list = fansBeanBaseResult.data.fans;
-                            if (list == null || list.size() == 0) {
-                                setEmptyData();
-                            } else {
-                                setAdapter();
-                            }
+                            showList(fansBeanBaseResult.data.fans);
                         } else {
                             ToastCommom.createToastConfig().ToastShow(SocialContactActivity.this, fansBeanBaseResult.desc);
                         }
@@ -184,12 +194,7 @@
                         super.onNext(attentionBeanBaseResult);
                         // Same flow as the fans request, but the list comes from data.follow.
                         if (attentionBeanBaseResult.code == 200) {
-                            list = attentionBeanBaseResult.data.follow;
-                            if (list == null || list.size() == 0) {
-                                setEmptyData();
-                            } else {
-                                setAdapter();
-                            }
+                            showList(attentionBeanBaseResult.data.follow);
                         } else {
                             ToastCommom.createToastConfig().ToastShow(SocialContactActivity.this, attentionBeanBaseResult.desc);
                         }
@@ -198,10 +203,31 @@
     }
 
     /**
+     * Refills the shared list with a successful result and switches between the list and the
+     * empty tip, so a later response can undo what an earlier one showed.
+     */
+    private void showList(List<AttentionUserBean> result) {
+        list.clear();
+        if (result != null) {
+            list.addAll(result);
+        }
+        if (list.isEmpty()) {
+            setEmptyData();
+        } else {
+            ll_tip1.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            setAdapter();
+        }
+    }
+
+    /**
      * Hides the list and shows the tip container. Both cases use the same image and differ only in
-     * the text.
+     * the text. An existing adapter is notified so it does not keep the rows of the cleared list.
      */
     private void setEmptyData() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         listview.setVisibility(View.GONE);
         ll_tip1.setVisibility(View.VISIBLE);
         if (type == FANS) {
